The return order response keeps its total, its quantities and its amounts only as text. Anyone who wants to add up amounts, sort rows by quantity or check the total against the rows must convert the strings first, and a missing or malformed value then throws at that point. Let the total and each row's return quantity, return amount, outbound quantity and receivable amount be read as exact numbers too. A value that is missing or not numeric should come back as absent, not as zero and not as an exception. Existing text accessors and the JSON shape must stay as they are.

Apart from code and id, the bean holds every numeric-looking value as a String. The comment above return_num says so outright: arithmetic or numeric sorting needs parsing first, and a null or non-numeric value fails at that parse. That is a fair warning, but it leaves the work to whoever reads the row. The total in DataBeanX is in the same position, since its own comment notes that it is text and can disagree with the size of the list beside it.

The cost shows as soon as two amounts are compared. Take one row with a return_amount of "9.50" and another with "120.00". Today the only thing to compare is the strings, and "9.50" sorts after "120.00" because the character 9 is greater than 1. To get it right, a caller has to build numbers from both getters. With a numeric reader on the row, the two values come back as 9.50 and 120.00, and compareTo puts them in the right order.

The second cost is failure. If return_amount is null, handing the getter's result to new BigDecimal throws a NullPointerException, and an empty string throws a NumberFormatException. Neither shows up when the value is stored, only later in whatever code does the sum. I want one place that decides what an unreadable value means, so that each screen does not have to invent its own rule for the same response.

I choose null for that meaning. Zero is tempting because it lets sums run without a check, but it makes a missing amount look like a real amount of nothing, and on a return order that is a wrong figure rather than an unknown one. The code field at the top of the bean already has this weakness, since an unset code and an explicit 0 look alike. I do not want to repeat that for money, and the bean's object fields already use null for a value that was never supplied.

For the type I take BigDecimal. A double would be shorter to use, but amounts such as 0.10 have no exact binary form and errors creep in when rows are added. BigDecimal also covers the quantities, which may or may not be whole numbers; nothing in the class promises that they are. One type for all five values means a single parsing rule. The caller who wants an int from the total can convert it and decide what to do about null.

I leave the fields and their setters as they are. Changing the fields to BigDecimal would look neater, but it would change what getTotal and the row getters return, and the fragments put getTotal() straight into a label. A total of "25" must still print as "25". It would also make one malformed amount a problem for reading the whole response, when today it is just a string that nobody has parsed yet.

The names need some care. The response is filled through FastJsonUtils.jsonToObject, and a JSON library of that kind probably treats get methods as properties when it writes an object out. A getter for the numeric form could therefore appear as an extra key if a bean is ever serialised. I name the new methods with a Value suffix and no get prefix, so they read as plain methods and the bean's set of properties stays as it is. A comment records the reason, because otherwise someone will tidy the names later.

The parsing itself belongs in one private static method on the outer class. Both nested classes are static, and they can still call a private static method of the class around them, so DataBeanX and DataBean share it without anything new becoming public. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because after trimming it is empty and BigDecimal rejects it.

Trimming is a small leniency: " 12 " gives 12. I stop there. Text with grouping, such as "1,200.00", gives null, because whether a comma groups digits or marks decimals depends on a convention that this class knows nothing about, and a guess could be wrong by a factor of a thousand. The comment on the parser says this, so the null does not come as a surprise. If the server does send grouped amounts, that has to be checked first and the rule settled then.

Scale is the other edge. "10.50" and "10.5" parse to values that are equal under compareTo and unequal under equals. I keep the scale as sent, since stripping zeros would lose the two decimals that a money label usually wants. The comment on the return amount reader mentions compareTo. Each call parses afresh and stores nothing, so a later setReturn_amount is reflected at once and there is no second copy that could go stale.

Three comments have to follow. The class header says that nothing here parses, which stops being true. The remark above return_num says a bad value fails at the parse, which no longer describes the readers offered here. The remark on total should point to the numeric form, while it stays true that the class itself never compares total with the list. I add no such check, because a total of 25 beside ten rows is probably just one page of a longer list.

Tests should pin the parser through the public methods. A total of "25" gives 25 and getTotal still gives "25". A return_amount of "9.50" compares below "120.00". Null, "", "abc" and "1,200.00" each give null without throwing, and "0" gives zero, so the two cases stay distinct. Each of the four row readers should be tried with a different value on the same row, so that a reader wired to the wrong field is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds one response made of an int status code, a message and a DataBeanX. The DataBeanX carries
  * a total as text and a list of DataBean rows, whose field names describe return orders. Nothing
- * here validates, parses or derives values. Each setter stores the reference it receives and each
+ * here validates values or derives one field from another. The methods whose names end in Value
+ * parse the text of the total, the quantities and the amounts on request and store nothing. Each
+ * setter stores the reference it receives and each
  * getter returns it, so data is filled and read level by level from the outside in. Callers go
  * getData(), then getData() again for the rows, and must null-check each step because object
  * fields that are never set stay null.
  */
 package manage.cylmun.com.ui.caigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TuiHuoBean {
@@ -46,12 +49,29 @@
         this.data = data;
     }
 
+    /**
+     * Reads one of the text values below as a number, ignoring surrounding spaces. Null, blank and
+     * non-numeric text all give null, never 0, so a missing amount cannot pass for a real zero.
+     * Grouped digits such as "1,200.00" are not interpreted and give null as well.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
          * Kept as text and never compared with the list below, so it can disagree with
          * getData().size(); for example, a total of "25" beside ten rows is held without
-         * complaint.
+         * complaint. totalValue() gives the same total as a number for callers that want to
+         * compare the two.
          */
         private String total;
         /**
@@ -69,6 +89,15 @@
             this.total = total;
         }
 
+        /**
+         * The total as a number, or null when the text is missing or not numeric. This and the
+         * readers in DataBean carry no get prefix on purpose, so that JSON libraries do not take
+         * them for extra properties.
+         */
+        public BigDecimal totalValue() {
+            return toNumber(total);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -100,7 +129,8 @@
             private String storage_name;
             /**
              * Quantities and amounts are Strings, so arithmetic or numeric sorting needs parsing
-             * first. A null or non-numeric value fails at that parse, not when it is stored here.
+             * first, which returnNumValue() and the readers next to it do. A null or non-numeric
+             * value is stored here as it comes, and those readers give null for it.
              */
             private String return_num;
             private String return_amount;
@@ -263,6 +293,38 @@
             public void setReceivable_amount(String receivable_amount) {
                 this.receivable_amount = receivable_amount;
             }
+
+            /**
+             * return_num as a number, or null when the text is missing or not numeric. Parsed on
+             * each call, so it always follows the current text.
+             */
+            public BigDecimal returnNumValue() {
+                return toNumber(return_num);
+            }
+
+            /**
+             * return_amount as a number, or null when the text is missing or not numeric. The
+             * decimals are kept as sent, so compare with compareTo: "10.50" and "10.5" are not
+             * equal under equals.
+             */
+            public BigDecimal returnAmountValue() {
+                return toNumber(return_amount);
+            }
+
+            /**
+             * return_outbound_num as a number, or null when the text is missing or not numeric.
+             */
+            public BigDecimal returnOutboundNumValue() {
+                return toNumber(return_outbound_num);
+            }
+
+            /**
+             * receivable_amount as a number, or null when the text is missing or not numeric. It
+             * is read from its own text only and never falls back to return_amount.
+             */
+            public BigDecimal receivableAmountValue() {
+                return toNumber(receivable_amount);
+            }
         }
     }
 }
